The attachment step of the property-numbering flow keeps everything in memory only. If the system recreates the screen, which is most likely while the camera or document picker is in front, the uploaded site plans and building permits disappear, and a photo that was just taken is silently dropped or ends up in neither list. The user then has to attach everything again without being told why. After a recreation, both lists should show the files already uploaded, and a photo or document that comes back should be uploaded and land in the list it was picked for.

This screen works as a chain that leaves the app halfway through. An add button records which list is being filled, the camera or a document picker comes to the front, and only later does a result come back to be uploaded and filed. Each link reads something the previous one left in a plain field: `currentAttachmentType`, `selectedImagePath`, `imageUri`, and the lists of finished uploads. None of these fields is written anywhere that outlives the fragment instance.

That is fragile exactly where the chain is longest. A camera app is heavy, and while it is in front the system is free to destroy our activity or the whole process. Android then builds a new fragment and delivers the camera result to it. The new instance starts with `currentAttachmentType` as an empty string, and with `selectedImagePath` and `imageUri` both null. A rotation has the same effect unless the host activity handles it itself, which still has to be checked.

Take a photo for a site plan on R or later, with one site plan already uploaded as `a/plan.png`. The button sets the type to "0", and the path of the new .jpg goes into `selectedImagePath`. If the fragment is recreated during the capture, today the path is null when the result arrives, so there is nothing to upload, and the earlier `a/plan.png` entry is gone as well. With the state kept, the new instance starts with type "0", the same .jpg path and one site-plan entry, so the photo can be uploaded and filed as the second.

Before R the failure looks slightly different. The result handler asks `imageUri` for its path inside a try, and on a fresh instance that is a call on null. The document picker fails at yet another point: its result carries its own URI, so the upload can go ahead, but the type is empty by then and the response is filed into neither list. So the three small fields matter as much as the lists, and saving only the lists would repair half of the problem.

The platform has a mechanism meant for this, the saved instance state, and I want to use it rather than invent one. Retaining the fragment instance would get through a rotation but not a process death, and process death is the case the camera provokes. Writing to preferences would survive too much: a request abandoned last week would come back with its attachments, and I would need rules for clearing it. The instance state lives precisely as long as the screen the user believes is still open.

For the finished uploads I store only the server file names, as one string list per attachment type. I have no evidence that `Attachment` can be serialized or parcelled, and relying on that could turn a lost list into a crash at save time. The name is enough in any case. When an upload succeeds, the entry is built from the returned name and a URL made of the relative URL of `BASE_REQUEST` followed by that name, so I can rebuild the same entry from the name alone.

To keep the two paths from drifting apart, that construction moves into a single method, `createUploadedAttachment`, which both the upload response and the restore call. For `a/plan.png` the response path yields an entry with that name and the relative URL plus `a/plan.png` in both URL arguments, which is what it yields today. The restore path gives an identical entry. This assumes the relative URL is the same after a process restart, which is probably so since it hangs off an enum constant, and if it did change then the current value would be the better one anyway.

Where to restore is the decision I thought about longest. `onCreateView` is the obvious hook because it already receives a bundle, but a fragment on the back stack can be recreated without its view being built. If the user is on the payment step when the process dies, this fragment comes back through `onCreate` only. Were the process to die a second time before the user went back, the save would write empty fields over good data. Restoring in `onCreate` fills the fields as soon as the instance exists, so any later save is right.

`onCreate` also runs before any adapter is attached, so nothing has to be notified. The restore adds entries to the existing lists rather than assigning new ones, which matters because the adapters are meant to wrap those same instances. It runs once per instance and on lists that are still empty, so it cannot duplicate entries. Going back to an instance that is still alive does not run it at all, and that instance still has its fields.

A first visit has no bundle, and `onCreate` then returns straight after the superclass call, leaving every field at its declared default. The step is opened elsewhere with a plain `new PropertyNumberingAttachmentFragment()`, and that keeps working, because no constructor or argument changes. The no-argument constructor is also what the framework needs to rebuild the fragment. If a bundle lacks one of the name lists, the restore helper receives null and leaves that list empty, and a missing type falls back to the empty string.

The save has few traps of its own. It reads only fields and never touches a view, so it is safe when the fragment sits on the back stack with its view destroyed. The bundle holds two short lists of names, two strings and a URI, well away from the size limits that would rule out storing the images. I use the untyped `getParcelable`, which newer platforms mark as deprecated, because its typed replacement exists only from API 33 and this screen still carries branches for versions before R.

One gap I leave alone on purpose is an upload already running at the moment of recreation. Its response goes to the old instance, so the new one does not learn of it and the user has to pick that file again. Sending it again automatically could leave a duplicate on the server, since I cannot tell whether the first request got through. That deserves its own decision. The restored type does no harm in that case, because pressing either add button overwrites it before anything else is read.

A test should save an instance holding two site plans and one permit, with type "1", a path and a URI, then pass the bundle to `onCreate` on a second instance. I would pin the counts, the order of the names, the type, the path and the URI, and save the second instance again before any view is made to prove that nothing is lost. A null bundle should leave both lists empty. A further case should file an upload response after a restore and expect it to be appended to the list the restored type selects.

The rest is wording. The class comment describes the chain, so it should say that the chain's progress outlives the instance. The comment on `selectedImagePath` lists who sets the field and now has to include the restore, and the remark in the camera branch should say why both sources of the path can be relied on after a recreation. One thing outside this class still needs checking: the host activity must not put a fresh first step over the restored fragments when it is recreated, because that would hide the recovered screen.

@@ -5,7 +5,9 @@
  * runs as a chain: an add button sets currentAttachmentType, a chooser dialog starts the camera or
  * a document picker, onActivityResult resolves a local path and starts the upload, and
  * successWithData files the returned server name into the list that type selects. Next is allowed
- * only when both lists hold at least one entry.
+ * only when both lists hold at least one entry. The camera or the picker may outlive this instance,
+ * so the progress of the chain and the names of the uploaded files are kept in the saved instance
+ * state and restored in onCreate.
  */
 package com.dalnovo.Sharka.Dev.property_numbering;
 
@@ -60,6 +62,16 @@
 
 public class PropertyNumberingAttachmentFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state. The two name lists hold the server names of the uploaded
+     * files, and the other three hold the progress of a pick that has not come back yet.
+     */
+    private static final String STATE_SITE_PLAN_NAMES = "state_site_plan_names";
+    private static final String STATE_BUILDING_PERMIT_NAMES = "state_building_permit_names";
+    private static final String STATE_ATTACHMENT_TYPE = "state_attachment_type";
+    private static final String STATE_SELECTED_IMAGE_PATH = "state_selected_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
 
     @InjectView(R.id.rv_pn_site_plan)
     RecyclerView rv_pn_site_plan;
@@ -81,7 +93,8 @@
     /**
      * Local path of the file being uploaded. createImageFile sets it before a camera capture on R
      * and later, and onActivityResult sets it in the other cases. It is read again when the
-     * capture returns.
+     * capture returns, possibly by a new instance, for which onCreate restores it from the saved
+     * state.
      */
     private String selectedImagePath;
     /**
@@ -107,6 +120,38 @@
      * Fee text passed to the payment step unchanged.
      */
     private String calculatedFee = "0";
+
+    /**
+     * Restores what onSaveInstanceState kept. This is done here and not in onCreateView, because a
+     * fragment on the back stack can be recreated, and saved again, without its view being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first visit there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        currentAttachmentType = savedInstanceState.getString(STATE_ATTACHMENT_TYPE, "");
+        selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        restoreUploads(savedInstanceState.getStringArrayList(STATE_SITE_PLAN_NAMES), sitePlanList);
+        restoreUploads(savedInstanceState.getStringArrayList(STATE_BUILDING_PERMIT_NAMES), physicalPlanningStatementList);
+    }
+
+    /**
+     * Reads fields only and no views, so it also works while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTACHMENT_TYPE, currentAttachmentType);
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putStringArrayList(STATE_SITE_PLAN_NAMES, getUploadedNames(sitePlanList));
+        outState.putStringArrayList(STATE_BUILDING_PERMIT_NAMES, getUploadedNames(physicalPlanningStatementList));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -340,11 +385,7 @@
                     AppointmentUploadResponse uploadResponse = GsonUtil.getObjectFromJsonObject(response, AppointmentUploadResponse.class);
                     if (uploadResponse != null) {
                         Log4a.e("Image Uploaded", uploadResponse.toString());
-                        // The display URL is the base request's relative URL with the returned
-                        // file name appended. The same URL is passed as both URL arguments of
-                        // Attachment.
-                        String url = NetworkRequestEnum.BASE_REQUEST.getRelativeUrl() + uploadResponse.getFileName();
-                        Attachment attachment = new Attachment(uploadResponse.getFileName(), url, url);
+                        Attachment attachment = createUploadedAttachment(uploadResponse.getFileName());
                         // The file is filed by the type saved when the add button was pressed.
                         // With an empty or unknown type, the uploaded file is added to neither
                         // list.
@@ -366,6 +407,41 @@
 
         } catch (Exception e) {
             Log4a.printException(e);
+        }
+    }
+
+    /**
+     * Builds the list entry of an uploaded file from its server name. The display URL is the base
+     * request's relative URL with the name appended, and the same URL is passed as both URL
+     * arguments of Attachment.
+     */
+    private Attachment createUploadedAttachment(String fileName) {
+        String url = NetworkRequestEnum.BASE_REQUEST.getRelativeUrl() + fileName;
+        return new Attachment(fileName, url, url);
+    }
+
+    /**
+     * Server names of the given entries, in list order. The name is all that
+     * createUploadedAttachment needs to build the entry again.
+     */
+    private ArrayList<String> getUploadedNames(ArrayList<Attachment> attachments) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < attachments.size(); i++) {
+            names.add(attachments.get(i).getFileName());
+        }
+        return names;
+    }
+
+    /**
+     * Adds one entry per saved name to the given list. The list instance is kept, because the
+     * adapters wrap it. Without saved names the list stays as it is.
+     */
+    private void restoreUploads(ArrayList<String> names, ArrayList<Attachment> attachments) {
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            attachments.add(createUploadedAttachment(names.get(i)));
         }
     }
 
@@ -534,7 +610,8 @@
             } else if (requestCode == 2) {
                 try {
                     // Before R the path comes from imageUri. On R and later it was set by
-                    // createImageFile before the camera started.
+                    // createImageFile before the camera started. If the fragment was recreated
+                    // during the capture, onCreate has restored both from the saved state.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                         selectedImagePath = imageUri.getPath().toString();
                     }
